The hot list's page-loading task decides the same things more than once. It picks a bid for app mode that no request uses, and it repeats the offline check before its toast. Make each decision once, so the code is easier to trust, with requests and messages unchanged.

When picking what to request, `curentBid` starts as "353", is set to "353" again for mode 0, becomes "369" for mode 1 and "375" for mode 2. The comment there already says that mode 2 calls `getHotAppList`, which takes no bid, and the `currentIndex < 2` test that follows separates the app mode from the other two. So "375" is assigned and then ignored, and a reader may well think it reaches the server. Only one real choice is left, between "369" for mode 1 and "353" otherwise, and a single conditional expression states it.

The failure end of `onPostExecute` has a similar problem. The `else if` asks whether the network is down, and the first statement inside asks exactly the same again before showing the toast. Both that branch and the final `else` then call `pullListView.onRefreshComplete(false)`. The only real difference between them is the toast, so I want one `else` that shows it when offline and then reports the failed load once. Dropping just the inner test would also work, but it would keep two copies of the completion call.

With `currentIndex` 0 the bid is "353" under both forms, and with 1 it is "369". With 2 the present lines give "375" and the new line gives "353", but neither value is used, since 2 fails the `currentIndex < 2` test. The comment has to change too, because it says that mode 2 picks a bid. For a null result while offline, both forms show one toast and complete with false; while online, both complete with false and show nothing.

One small difference is that connectivity is now read once on the offline path. Today, a connection that returns between the two reads suppresses the toast; afterwards the single answer decides. I accept that, as the window is tiny. `HotFragment` only constructs the view with a context, so nothing changes for it. A test should pin the bid for modes 0 and 1, and exactly one `onRefreshComplete(false)` for a null result, both online and offline.

@@ -1059,18 +1059,9 @@
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
 
-			String curentBid = "353";
-			// Modes 0, 1 and 2 pick the bids "353", "369" and "375". Mode 2 calls getHotAppList,
-			// which takes no bid.
-			if (currentIndex == 0) {
-				curentBid = "353";
-			} else if (currentIndex == 1) {
-				curentBid = "369";
-
-			} else if (currentIndex == 2) {
-				curentBid = "375";
-
-			}
+			// Mode 0 requests bid "353" and mode 1 bid "369". Mode 2 calls getHotAppList, which
+			// takes no bid, so the value is not used there.
+			String curentBid = currentIndex == 1 ? "369" : "353";
 
 			if (currentIndex < 2) {
 				// The offset is (page - 1) * pageSize, so page 2 with size 20 requests rows 20 to
@@ -1147,12 +1138,10 @@
 				} else {
 					pullListView.onRefreshComplete(false);
 				}
-			} else if (!DigitApp.getInstance().isConnectNet()) {
+			} else {
 				if (!DigitApp.getInstance().isConnectNet()) {
 					Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
 				}
-				pullListView.onRefreshComplete(false);
-			} else {
 				pullListView.onRefreshComplete(false);
 			}
 
